On the profile screen, profile data that is missing is shown badly. If the login result is null or carries no height or weight, the text can contain the word "null", while the imperial height reads as zero feet and zero inches. A blank nickname leaves the name field empty, even though there are fallbacks for a missing one. A height or weight that is absent, zero or negative should show a neutral placeholder in both unit systems, and a blank nickname should be treated as missing. Complete profiles must look as they do today.

updateUserInfo accepts a nullable LoginResultDataEnty and fills the nickname, avatar, height and weight from it. The signature therefore admits that there may be no result at all, and the safe calls on height, weight and their English counterparts admit that single values may be absent. What the method lacks is a decision about what the user should read in those cases. The null is simply carried along until it reaches the text.

The clearest failure is the metric height. When unit is 0, the code passes userInfo?.height?.toInt() straight to format. Kotlin's format delegates to Java's String.format, which does not reject a null argument: for the usual conversions such as %d or %s it writes the word null. So a missing height raises no exception, and the user sees "null" where a number belongs. Both weight branches have the same weakness, because neither weight nor weight_english has a fallback.

The imperial height behaves differently, and no better. Its two arguments fall back to 0 separately, so a missing height_english is formatted as 0 feet and 0 inches. That looks like a real reading, although nobody is that tall. The same missing value therefore gives two different wrong results depending on the unit, and neither tells the user that the profile is incomplete.

The nickname has a related gap. The comment beside it says the field is never left empty, but the elvis operator only reacts to null. If userInfo carries an empty string, that string wins over both the stored login result and the app name, and tvNickname stays blank. The fallback chain is the right idea; it just does not recognise a blank name as a missing one.

I want one rule for both measurements: either there is a usable value and it is formatted as now, or the whole field shows a placeholder. I treat a value as usable when it is not null and is greater than zero after toInt(). Zero has to be included, because the imperial height already uses 0 for "missing", and a backend may well do the same for a profile that was never filled in. A height or weight of zero or less is never a true measurement.

The placeholder has to replace the complete text, not just the argument. Passing "--" into the existing format strings is tempting, because it would keep the unit suffix, but the arguments are integers today. If a resource uses %d, a string argument throws IllegalFormatConversionException, which would turn a cosmetic fault into a crash. Returning the placeholder before format is called avoids any dependence on how the resources are written.

I choose "--" because it needs no translation and no new string resource. A sentence such as "not set" would say more, but it would need text in every language the app supports, and it probably takes more room than the two fields have. Keeping it in a single constant ensures that height and weight cannot drift apart, and it is easy to swap for a resource later.

Another option is to fall back to UserSession.getLoginResult() for the measurements, as the nickname does. I decide against that. A nickname from the session still identifies the user, but an older height or weight would be presented as current data although the result just delivered does not contain it. Showing that the value is missing is more honest, and it leaves the role of the session in this method as it is.

Converting between unit systems is also possible when only one of height and height_english is present. I leave that out as well. It would add rounding rules and an assumption about how the two fields relate, and the user's chosen unit would then display a number that was never supplied in that unit. Each unit system keeps reading its own field.

Two concrete inputs show the difference. With unit 0 and a null userInfo, the height argument is null today, so a %d in the resource comes out as "null"; afterwards the field reads "--". With a non-zero unit and height_english at 70, today's code computes 70 div 12 and 70 rem 12, which gives 5 and 10. The new code divides the same whole number and passes the same 5 and 10 to format_height1, so a complete profile reads exactly as before.

For the nickname, suppose userInfo.nickname is an empty string and the stored login result holds "Sam". Today the empty string is assigned and the field is blank; afterwards it shows "Sam". If the stored name is blank too, the app name appears. A nickname with visible characters is used unchanged, including any spaces around it, because I only test for blankness and do not trim.

The structure changes a little to make the rule readable. The choice of unit is made once as a boolean, and the text for each measurement comes from a small private function that returns early with the placeholder. A shared check for usable values sits beside them, so height and weight cannot disagree about zero. Comparing unit with 0 in one place also keeps the session unit and the region flag in the order they have now. The comments about the nickname and about the fields being filled need to describe the new behaviour.

Callers should notice nothing beyond the displayed text. MainActivity creates the fragment with UserFragment() and the generated injector receives the same type, so a private companion object and private functions do not affect them. updateUserInfo keeps its name, its visibility and its nullable parameter. The avatar needs no work here, since this change is about text fields, and a null avatar is a separate matter for AvatarManager.

A test should pin down the boundaries for both unit systems: a null result, a null field, 0, a negative value, and 1 as the smallest value that is still formatted. For imperial height, 70 should yield 5 and 10, and 12 should yield 1 and 0, so that a remainder of zero is not mistaken for a missing height. A fractional value below 1 becomes 0 through toInt() and should give the placeholder. For the nickname, the useful cases are null, empty, only spaces, and a normal name, each with and without a stored name to fall back on.

@@ -2,8 +2,9 @@
  * Builds the user profile screen. initView links each entry to an ARouter route or an
  * AppSetViewModel action. observeViewModel sends UserViewModel's login result to updateUserInfo
  * and shows or hides the loading dialog from AppSetViewModel's loadingState. updateUserInfo fills
- * in the nickname, avatar, height and weight. Guest mode, read from UserViewModel, decides whether
- * the login prompt is visible and where the data-sharing entry leads.
+ * in the nickname, avatar, height and weight, and shows a placeholder for a height or weight that
+ * the login result does not provide. Guest mode, read from UserViewModel, decides whether the login
+ * prompt is visible and where the data-sharing entry leads.
  */
 package com.valrevo.user
 
@@ -31,6 +32,14 @@
 @AndroidEntryPoint
 class UserFragment : Hilt_UserFragment<UserViewModel, FragmentMineBinding>() {
 
+    private companion object {
+
+        /**
+         * Replaces the whole height or weight text, unit included, when there is no usable value.
+         */
+        const val MISSING_MEASUREMENT = "--"
+    }
+
     /**
      * Assigned in initView, so reading it before initView runs throws
      * UninitializedPropertyAccessException.
@@ -159,14 +168,21 @@
 
     //================================================================================
 
-    //更新
+    /**
+     * 更新
+     *
+     * Every text field gets a readable value even when userInfo is null or incomplete: the
+     * nickname falls back to the stored login result and then to the app name, while a missing
+     * height or weight is shown as MISSING_MEASUREMENT.
+     */
     fun updateUserInfo(userInfo: LoginResultDataEnty?) {
         //昵称
-        val nickname = userInfo?.nickname
-            ?: UserSession.getLoginResult()?.nickname
+        val nickname = userInfo?.nickname?.takeIf { it.isNotBlank() }
+            ?: UserSession.getLoginResult()?.nickname?.takeIf { it.isNotBlank() }
             ?: getString(R.string.app_name)
         // The nickname is taken from the passed result first, then from the session's stored login
-        // result, and finally from the app name, so the field is never left empty.
+        // result, and finally from the app name. A blank nickname counts as missing at each step,
+        // so the field is never left empty.
         binding.tvNickname.text = nickname
 
         //头像
@@ -178,26 +194,56 @@
         //计量单位
         val unit = UserSession.getLoginResult()?.unit
             ?: PermissionUtils.getRegionFeatureFlag()
+        // A unit of 0 selects the metric formats; the session's unit takes priority, and the
+        // region feature flag is used only when no stored login result or unit exists.
+        val isMetric = unit == 0
+
         //身高
-        binding.tvHeight.text =
-            if (unit == 0)
-                // A unit of 0 selects the metric formats; the session's unit takes priority, and
-                // the region feature flag is used only when no stored login result or unit exists.
-                getString(R.string.format_height0).format(userInfo?.height?.toInt())
-            else
-                getString(R.string.format_height1).format(
-                    userInfo?.height_english?.toInt()?.div(12) ?: 0,
-                    userInfo?.height_english?.toInt()?.rem(12) ?: 0
-                )
+        binding.tvHeight.text = heightText(userInfo, isMetric)
 
         //体重
-        binding.tvWeight.text =
-            if (unit == 0)
-                // The weight uses the same unit choice as the height: the metric weight when the
-                // unit is 0, otherwise weight_english.
-                getString(R.string.format_weight0).format(userInfo?.weight?.toInt())
-            else
-                getString(R.string.format_weight1).format(userInfo?.weight_english?.toInt())
+        binding.tvWeight.text = weightText(userInfo, isMetric)
+    }
+
+    /**
+     * Text for the height field: the metric height, or height_english split into feet and inches.
+     * Returns MISSING_MEASUREMENT when the field for the chosen unit has no usable value.
+     */
+    private fun heightText(userInfo: LoginResultDataEnty?, isMetric: Boolean): String {
+        if (isMetric) {
+            val height = usableMeasurement(userInfo?.height?.toInt())
+                ?: return MISSING_MEASUREMENT
+            return getString(R.string.format_height0).format(height)
+        }
+
+        val inches = usableMeasurement(userInfo?.height_english?.toInt())
+            ?: return MISSING_MEASUREMENT
+        return getString(R.string.format_height1).format(inches / 12, inches % 12)
+    }
+
+    /**
+     * Text for the weight field. It uses the same unit choice as the height: the metric weight, or
+     * weight_english otherwise. Returns MISSING_MEASUREMENT when that field has no usable value.
+     */
+    private fun weightText(userInfo: LoginResultDataEnty?, isMetric: Boolean): String {
+        if (isMetric) {
+            val weight = usableMeasurement(userInfo?.weight?.toInt())
+                ?: return MISSING_MEASUREMENT
+            return getString(R.string.format_weight0).format(weight)
+        }
+
+        val weightEnglish = usableMeasurement(userInfo?.weight_english?.toInt())
+            ?: return MISSING_MEASUREMENT
+        return getString(R.string.format_weight1).format(weightEnglish)
+    }
+
+    /**
+     * Returns the value only if it can be a real height or weight. Zero and negative values count
+     * as missing, just like null, because they can only come from a profile that is not filled in
+     * or from faulty data.
+     */
+    private fun usableMeasurement(value: Int?): Int? {
+        return value?.takeIf { it > 0 }
     }
 
 }
